The bitmap font ignores the `align` argument of `drawString` and `drawText`. Text is always laid out left and top from the given point, so centred or right-aligned labels have to be positioned by hand. `offsetY`, which `setOffset` stores, is never used. A `'\n'` in the text is drawn as a missing glyph and a blank advance instead of starting a new line.

All draw methods should break lines at `'\n'`, with the vertical offset as line spacing. `drawString` and `drawText` should honour the usual Graphics anchors for each line and for the text block as a whole. Left/top text must draw exactly where it does today.

Both `drawString` and `drawText` take an `int align` parameter, but no line in either method reads it. `drawString` starts its pen at `x` and walks right. `drawText` hands straight to `drawOutline` at `x-1`. So an anchor such as `Graphics.HCENTER` or `Graphics.RIGHT` has no effect, and any screen that wants centred text has to measure the string and shift `x` itself. The file gives little help with that: `textWidth` counts every character as a full `glyphWidth + offsetX`, while `drawString` advances printable ASCII by only half the width plus 3. The one public measure that matches what is drawn is `charAdvance`, and it works one character at a time.

The second gap is `offsetY`. `setOffset` stores it, and the program calls `setOffset(2, 2)` right after loading the font, but nothing in the class reads `offsetY`. The natural meaning of a vertical offset in a font whose glyphs are `glyphWidth` pixels tall is spacing between lines. That fits the third gap: there is no line breaking. A `'\n'` falls outside 33..126, so `drawString` looks up the glyph for "\n", gets null from `getGlyph`, skips it, and still advances a full `glyphWidth + offsetX`. Multi-line text today needs one call per line and hand-computed `y` values.

I want the draw methods to treat `'\n'` as a line break. Each following line starts one line height lower, and the line height is `glyphWidth + offsetY`. On top of that, `drawString` and `drawText` should read `align` as a Graphics anchor. Horizontally, `HCENTER` puts the middle of each line at `x`, `RIGHT` puts its end at `x`, and anything else, including 0 and `LEFT`, keeps `x` as the left edge. Vertically, `VCENTER` centres the whole block on `y`, `BOTTOM` and `BASELINE` put its bottom at `y`, and anything else keeps `y` as the top. This font has no separate descent, so `BASELINE` is treated as `BOTTOM`.

For the mechanics I add a few small private helpers next to the code they belong to. One gives the line height. One walks `charAdvance` over a range of the string to get a line's width. Two more count lines and find where a line ends. The last two turn an anchor into a starting x for a line and a starting y for the block. The block height is `lines * lineHeight() - offsetY`, which is the glyph height of every line plus the gap between each pair, with no trailing gap.

The obvious alternative is to fix `textWidth` and align with it. I rule that out. `textWidth` is public, its comment promises that every character counts the same, and other parts of the program may rely on that number. Changing what it returns would move layouts that work today. Measuring with `charAdvance` in a private helper keeps `textWidth` as it is. It also removes a hazard the file itself points out: `drawString` carries a comment that its inline advance "must stay equal to charAdvance". Rather than keep two copies of that formula in sync, `drawString` and `drawStringColor` now call `charAdvance` directly for the pen advance, so alignment and drawing always agree. The result per character is unchanged: printable ASCII still moves `(glyphWidth>>1) + 3 + offsetX`, and everything else moves `glyphWidth + offsetX`.

`drawText` needs its own width rule, because outlined text is spaced differently. The outline loop places characters a full `glyphWidth` apart whatever `offsetX` is. So for alignment, an outlined line measures `(end - start) * glyphWidth`. To align each line separately, I split the outline drawing into a private routine that draws one range of characters from a given x. `drawOutline` keeps its signature and becomes a loop over lines: each line starts at the same `x`, and `y` steps down by the line height. `drawText` runs its own loop, anchoring each line and still subtracting the one pixel it always has. Inside a line, the per-character offset becomes `(i - start) * glyphWidth` instead of `i * glyphWidth`, so each new line starts at its own left edge.

`drawStringColor` has no `align` parameter, so it only gains line breaks. On `'\n'` the pen returns to `x` and `y` moves down a line height. The gradient still runs from white to `endColor` over `gradSteps`, unchanged, so the existing comment about that divisor stays true.

Take a concrete case with the program's settings: a font with 32 bytes per glyph (`glyphWidth` 16) and `setOffset(2, 2)`. `charAdvance('A')` and `charAdvance('B')` are each 8 + 3 + 2 = 13.

Calling `drawString("AB", g, 120, 100, c, Graphics.HCENTER | Graphics.TOP)` today draws 'A' at x 120 and 'B' at 133, as if left-aligned. With the change, the line width is 26, so the pen starts at 120 - 13 = 107 and the glyphs land at 107 and 120, centred on 120. The same call with "AB\nAB" and `VCENTER` gives a block height of 2 * 18 - 2 = 34. The first line's top is then at 100 - 17 = 83 and the second at 101. Today that string draws on one row as 'A', 'B', a blank advance of 18, 'A', 'B'.

For `drawText(g, "OK", 100, 50, c, Graphics.RIGHT)`, the outlined width is 2 * 16 = 32. The line is placed at 68, and with the existing one-pixel shift the fill is drawn at x 67. Today it is drawn at 99, so the text extends to the right of the point it was meant to end at.

The width used for alignment is the pen advance, so it includes the trailing `offsetX` of the last character, or the full glyph cell for outlined text. Right-aligned text therefore ends a couple of pixels short of `x` when `offsetX` is 2. I accept that: it matches how the pen moves and how a caller would measure with `charAdvance`.

Some edge cases. An empty string counts as one line of width 0, draws nothing, and returns from the loop at once. A trailing `'\n'` produces an empty last line. That only matters for vertical anchoring, where it adds one line height to the block, which is what a caller writing the newline would expect. A string of nothing but `'\n'` characters draws nothing. `charAdvance` is never called for the newline itself, because every line range stops before it. `drawText` still returns on a null string as before. `drawString` and `drawOutline` did not guard against null before and do not now.

Compatibility for existing callers rests on one property. With `align` 0 or `TOP | LEFT`, and no newline in the text, every helper returns `x` and `y` unchanged and the per-character advance is the same as before. Single-line left/top text therefore draws pixel for pixel where it does today. Callers that already pass other anchor bits, probably expecting them to work, will now see the text move to match them. That is the point of the change. Text that contains `'\n'` changes layout on purpose.

The word-wrapping helper elsewhere in the program measures with `charAdvance`, which keeps its public behaviour, so its line widths still agree with what `drawString` draws. `textWidth`, `setOffset` and the glyph loading are untouched. I update the comment on `offsetY` and on `setOffset` to say it now spaces lines, and I replace the `drawString` comment about staying equal to `charAdvance`, since that duplicated formula no longer exists.

A test should pin several things:
- With a 16-pixel font and offsets (2, 2), `HCENTER` on "AB" at 120 starts the first glyph at 107.
- `RIGHT` outlined "OK" at 100 draws its fill at 67.
- A two-line `VCENTER` block at 100 puts its lines at 83 and 101.
- `align` 0 on a single line reproduces today's glyph positions exactly.
- A trailing newline adds an empty line to the block height but draws nothing.
- `drawOutline` and `drawStringColor` restart each line at `x`, one line height lower.

@@ -16,7 +16,7 @@
     private Hashtable glyphs;//字形表
     private int glyphWidth;
     private byte offsetX; 
-    private byte offsetY; 
+    private byte offsetY; //纵向偏移，作为行间距
 
     /* 读入字库
      */
@@ -41,8 +41,14 @@
 
     public final void setOffset(int x, int y) {
         // The byte cast wraps values outside -128..127, so 200 becomes -56.
+        // offsetX is added to each character advance, offsetY to the spacing between lines.
         offsetX = (byte) x;
         offsetY = (byte) y;
+    }
+
+    /* 行高：字高加纵向偏移，每个'\n'之后的行下移这么多 */
+    private int lineHeight() {
+        return glyphWidth + offsetY;
     }
     
     public final int charAdvance(char ch) {
@@ -51,6 +57,15 @@
         if(ch>=33&&ch<=126)
         	return (glyphWidth>>1) + 3 + offsetX;
         return glyphWidth + offsetX;
+    }
+
+    /* 一行的宽度：s中从start到end（不含）的字符按charAdvance累加，与drawString的步进一致 */
+    private int lineAdvance(String s, int start, int end) {
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            len += charAdvance(s.charAt(i));
+        }
+        return len;
     }
 
     /**
@@ -74,6 +89,22 @@
         }
         return len;
     }
+
+    /* 统计行数：每个'\n'开始新的一行，空串算一行 */
+    private static int countLines(String s) {
+        int n = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n')
+                n++;
+        }
+        return n;
+    }
+
+    /* 从start开始的一行的结束位置，不含'\n' */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
     
     /*将颜色拆分为红、绿、蓝三个分量
      */
@@ -92,18 +123,43 @@
             return (byte[])glyphs.get(key);
         return null;
     }
+
+    /* 按锚点计算一行的起始横坐标：HCENTER居中，RIGHT右对齐，其余左对齐 */
+    private static int anchorX(int x, int width, int align) {
+        if ((align & Graphics.HCENTER) != 0)
+            return x - (width >> 1);
+        if ((align & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /* 按锚点计算首行的纵坐标：VCENTER居中，BOTTOM和BASELINE底对齐，其余顶对齐 */
+    private int anchorY(int y, int lines, int align) {
+        // The block is every line's glyph height plus offsetY between each pair of lines.
+        int height = lines * lineHeight() - offsetY;
+        if ((align & Graphics.VCENTER) != 0)
+            return y - (height >> 1);
+        if ((align & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            return y - height;
+        return y;
+    }
     
     public final void drawString(String s, Graphics g, int x, int y, int color, int align) {
-        int ofs = 0; 
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) >= 33 && s.charAt(i) <= 126) {
-                drawGlyph(getGlyph(s.substring(i, i+1)), g, x+ofs, y, color);
-                // The advance here must stay equal to charAdvance.
-                ofs += (glyphWidth>>1) + 3 + offsetX;
-            } else {
-                drawGlyph(getGlyph(s.substring(i,i+1)), g, x+ofs, y, color);
-                ofs += glyphWidth + offsetX;
-            }
+        // Each '\n' starts a new line one line height lower; align places every line by its
+        // charAdvance width and the whole block by its height.
+        int lineY = anchorY(y, countLines(s), align);
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int penX = anchorX(x, lineAdvance(s, start, end), align);
+            for (int i = start; i < end; i++) {
+                drawGlyph(getGlyph(s.substring(i, i+1)), g, penX, lineY, color);
+                penX += charAdvance(s.charAt(i));
+            }
+            if (end >= s.length())
+                break;
+            start = end + 1;
+            lineY += lineHeight();
         }
     }
     /*渐变字
@@ -111,18 +167,19 @@
      */
     public final void drawStringColor(String s, Graphics g, int x, int y,int steps ,int color, int color2,int endColor)
     {
-    	int ofs = 0; 
+    	int penX = x; 
     	// This is the divisor in drawGlyphGradient, so glyphWidth + offsetX must not be 0. The
-    	// start color is always white.
+    	// start color is always white. A '\n' returns the pen to x one line height lower.
     	int gradSteps = glyphWidth + offsetX;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) >= 33 && s.charAt(i) <= 126) {
-            	drawGlyphGradient(getGlyph(s.substring(i, i+1)), g, x+ofs, y,gradSteps, 0XFFFFFF,endColor);
-                ofs += (glyphWidth>>1) + 3 + offsetX;
-            } else {
-            	drawGlyphGradient(getGlyph(s.substring(i,i+1)), g, x+ofs, y,gradSteps,0XFFFFFF,endColor);
-                ofs += glyphWidth + offsetX;
-            }
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                penX = x;
+                y += lineHeight();
+                continue;
+            }
+            drawGlyphGradient(getGlyph(s.substring(i, i+1)), g, penX, y,gradSteps, 0XFFFFFF,endColor);
+            penX += charAdvance(ch);
         }
     }
     
@@ -130,21 +187,46 @@
 
     public final void drawText(Graphics g, String s, int x, int y, int color, int align) {
         if(s == null) return;
-        // Shifted one pixel left; the fill is white and the outline uses color.
-        drawOutline(s,g,x-1,y,0xffffff,color);
+        // Shifted one pixel left; the fill is white and the outline uses color. Each line is
+        // placed by align, counting a full glyphWidth per character as the outline spaces them.
+        int lineY = anchorY(y, countLines(s), align);
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int lineX = anchorX(x, (end - start) * glyphWidth, align);
+            drawOutlineLine(s, start, end, g, lineX-1, lineY, 0xffffff, color);
+            if (end >= s.length())
+                break;
+            start = end + 1;
+            lineY += lineHeight();
+        }
     }
     /*字体描边*/
     public final void drawOutline(String s,Graphics g,int x,int y,int fillColor,int outlineColor){
-    	for(int i=0;i<s.length();i++) {   
+        // Each '\n' starts a new line at x, one line height lower.
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            drawOutlineLine(s, start, end, g, x, y, fillColor, outlineColor);
+            if (end >= s.length())
+                break;
+            start = end + 1;
+            y += lineHeight();
+        }
+    }
+    /*描边绘制一行：s中从start到end（不含）的字符*/
+    private void drawOutlineLine(String s, int start, int end, Graphics g, int x, int y, int fillColor, int outlineColor) {
+    	for(int i=start;i<end;i++) {
 
             byte[]p =  getGlyph(s.substring(i, i+1));
             // Outlines go first and the fill last, so the fill covers the middle. Characters sit a
             // full glyphWidth apart, whatever offsetX is.
-            drawGlyph(p, g, x+i*glyphWidth+1, y, outlineColor);
-            drawGlyph(p, g, x+i*glyphWidth-1, y, outlineColor);
-            drawGlyph(p, g, x+i*glyphWidth, y+1, outlineColor);
-            drawGlyph(p, g, x+i*glyphWidth, y-1, outlineColor);
-            drawGlyph(p, g, x+i*glyphWidth, y, fillColor);
+            int cx = x+(i-start)*glyphWidth;
+            drawGlyph(p, g, cx+1, y, outlineColor);
+            drawGlyph(p, g, cx-1, y, outlineColor);
+            drawGlyph(p, g, cx, y+1, outlineColor);
+            drawGlyph(p, g, cx, y-1, outlineColor);
+            drawGlyph(p, g, cx, y, fillColor);
         }
 	    
     }
